A caller's latest instruction does not always hold in the speech manager. When a new text has to wait for running speech to stop, calling shutdown or pause during that wait has no effect, and the text is spoken anyway. If a second text arrives during the wait, the older one can cut it off and play instead. Speech that the user paused also starts again when audio focus returns. The most recent start, pause, resume or shutdown should always win, and only speech paused by a focus loss should resume by itself.

The trouble starts in `startCustomSynthesize`. When `isSpeaking()` is true, it calls `shutdown()`, posts a call to itself on `MainThreadHandler` with a delay of 50 ms, and returns. From then on, the text exists only inside the posted lambda. No field records that a start is outstanding, so no other method can cancel it, replace it or hold it back.

Take a shutdown that arrives during the wait. Text X is playing, the caller starts A, and 20 ms later the caller invokes `shutdown()`. The present `shutdown()` releases the facade and resets the builder, but it knows nothing of the lambda. At 50 ms the retry runs, finds `isSpeaking()` false, and A is spoken after the caller asked for silence. `RecognizeManager` calls `shutdown()` on its `recognizer` and also constructs new managers, so a late start from a discarded manager is a realistic case.

Two starts close together are worse. X is playing, A is requested at 0 ms, and B is requested at 20 ms, when the engine is already idle. B passes the `isSpeaking()` check and starts at once. At 50 ms the retry for A sees B speaking, shuts it down, and posts itself again. A then plays and B is lost, so the older request beats the newer one.

Pausing has the same blind spot. `pauseSpeaking()` acts only when `isSpeaking()` is true, so a pause during the idle part of the wait does nothing, and the text begins shortly afterwards. The focus listener has a related defect: `AUDIOFOCUS_GAIN` calls the public `resumeSpeaking()`, which checks only whether the facade is paused. If the user pauses and a notification then briefly takes focus, regaining focus resumes speech that the user had silenced.

All of these share one cause: the manager does not remember what was last asked of it. I therefore want two pieces of state. `pendingRequest` holds the text that has been requested but is not playing yet, and `pausedByFocusLoss` records that a pause came from the system and not from the caller. Everything else can still be read from the facade, which avoids a second copy of the playback state that could drift from the real one.

I split the start into three steps. `startCustomSynthesize` stores a new `SpeechRequest` and hands it to `startWhenIdle`. That function first checks that its request is still the stored one, then releases running speech and retries after 50 ms if necessary. Once the engine is idle and the request is not held, it clears `pendingRequest` and calls `startPlayback`, which continues with the existing logging, focus request and configuration. When nothing is speaking, all three steps run in the same call, so an ordinary start is still immediate.

With these steps, the two sequences end differently. In the first, `shutdown()` at 20 ms sets `pendingRequest` to null, so the retry for A at 50 ms finds a mismatch and returns without touching the engine. In the second, B replaces A at 20 ms and starts, which also sets `pendingRequest` to null. A's retry at 50 ms again finds a mismatch, and B keeps playing.

The obvious alternative is to remove the posted callback from the handler. The file uses only `postDelayed` on `MainThreadHandler`, and I would have to check whether it offers any way to cancel. Comparing the request by identity needs nothing from the handler and also copes with a callback that is already about to run. Identity matters because the same text requested twice must count as two requests, so `SpeechRequest` is a plain class and not a data class.

The retry path can no longer call the public `shutdown()`, because that now drops the pending request, and the retry would cancel itself. The release and reset therefore move into a private `releaseSynthesis()`, with the same `runCatching` and the same logging of failures. `shutdown()` clears the two fields first and then calls it. Clearing first also means that if the release synchronously triggers a callback in which the caller starts something new, that new request is not wiped out afterwards.

For a pause during the wait, I mark the request as held instead of discarding it, because a caller that pauses expects to be able to resume. `startWhenIdle` looks at `isHeld` only after the engine is idle, so a held request still drives the old speech to a stop. `resumeSpeaking()` clears the mark and calls `startWhenIdle` straight away. If an earlier retry is still queued at that point, whichever call starts playback clears `pendingRequest`, and the other one then does nothing.

This has a visible consequence for `isPaused()`. A caller may well check it before resuming, and with a held request the facade itself has nothing paused. If `isPaused()` went on reporting only the facade, such a caller would never resume and the text would be stuck. It therefore also returns true while a request is held. I do not send `onPause` or `onResume` for a held request, because `onStart` has not been delivered for that text.

On the focus side, the listener gets its own pair of functions. `pauseForFocusLoss()` sets the flag only when speech is playing and not already paused; the second check is there because the facade may report speaking and paused together. `resumeAfterFocusGain()` resumes only when the flag is set. With user-paused speech, a transient loss followed by a gain currently ends in `SynthesizeFacade.resume()`; with the flag false, the speech now stays paused. An explicit `pauseSpeaking()` during the loss clears the flag, so the user's choice holds there too. The gain branch still calls `helper.requestFocus()` as before.

Two effects deserve attention. A permanent focus loss goes through `shutdown()`, so it now drops a waiting text as well, which seems right when another app has taken the audio for good. A text dropped before it starts produces no callback of its own. I also assume that these methods are called on the main thread, where the retries run; that is probably the case but still has to be checked, since the new fields are not synchronized.

Tests should use a facade whose speaking and paused states can be controlled, and should run the delayed callbacks by hand. They should pin down that shutdown during the wait starts nothing, and that of A and B only B is started. They should also check that pausing during the wait makes `isPaused()` true and delays the start until resume. For focus, a loss and gain should resume playing speech but leave user-paused speech alone. A start on an idle engine should still reach the facade without any delay.

@@ -1,8 +1,10 @@
 /*
  * Plays text as speech through the SynthesizeFacade singleton while holding audio focus through an
  * optional AudioFocusHelper. startSynthesize checks the text and picks a model id.
- * startCustomSynthesize then stops any speech still running, retries until it is idle, configures
- * SynthesizeConfig and starts playback. A single InternalListener receives both synthesis and
+ * startCustomSynthesize records the text as the pending request, replacing any earlier one.
+ * startWhenIdle stops any speech still running and retries until it is idle, and startPlayback
+ * then configures SynthesizeConfig and starts playback. Until that point shutdown drops the request
+ * and pauseSpeaking holds it back. A single InternalListener receives both synthesis and
  * timer callbacks, forwards state changes to the PlaybackCallback and, in audio-sync mode, turns
  * audio info and timer ticks into JSON progress through AudioSubtitleBuilder. Focus is given up
  * whenever playback finishes, stops or fails. setAudioSyncStatus should be called before starting,
@@ -44,28 +46,41 @@
     private var audioSyncStatus = false
     private var dataListener: ProgressListener? = null
 
+    /**
+     * The latest text that was asked for but is not playing yet. It is null once playback has
+     * started or shutdown has dropped it. A retry whose request is no longer stored here does
+     * nothing.
+     */
+    private var pendingRequest: SpeechRequest? = null
+    /**
+     * Set when a transient focus loss pauses speech, and cleared by any explicit pause, resume or
+     * shutdown, so that regaining focus never overrides the caller.
+     */
+    private var pausedByFocusLoss = false
+
     private fun createPlayer(context: Context): AudioFocusHelper? {
         return AudioFocusHelper.fromContext(context)?.also { helper ->
             helper.focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
                 when (focusChange) {
-                    // A permanent loss releases synthesis and gives up focus, so a later gain has
-                    // no paused speech to resume unless the facade still reports one.
+                    // A permanent loss drops a pending request, releases synthesis and gives up
+                    // focus, so a later gain has nothing to resume.
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         shutdown()
                         helper.abandonFocus()
                     }
 
-                    // A transient loss pauses speech only while isSpeaking is true.
+                    // A transient loss pauses speech that is playing and remembers that the
+                    // caller did not ask for this pause.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        pauseSpeaking()
+                        pauseForFocusLoss()
                     }
 
-                    // On regaining focus, it requests focus again and resumes only if
-                    // isPaused is true.
+                    // On regaining focus, it requests focus again and resumes only speech that
+                    // the focus loss had paused.
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         // 恢复播放
                         helper.requestFocus()
-                        resumeSpeaking()
+                        resumeAfterFocusGain()
                     }
                 }
             }
@@ -74,8 +89,12 @@
 
     /**
      * 是否暂停
-     */
-    fun isPaused(): Boolean = SynthesizeFacade.isPaused()
+     *
+     * Also true while pauseSpeaking holds back a pending request, so a caller that checks this
+     * before resuming still gets its text spoken.
+     */
+    fun isPaused(): Boolean =
+        SynthesizeFacade.isPaused() || pendingRequest?.isHeld == true
 
     /**
      * Reads the state of the shared facade, not of this instance, so it also reflects speech
@@ -87,6 +106,14 @@
      * 暂停播放
      */
     fun pauseSpeaking() {
+        pausedByFocusLoss = false
+        // While a request is pending, any speech still heard is already being stopped, so the
+        // pause applies to the request.
+        val request = pendingRequest
+        if (request != null) {
+            request.isHeld = true
+            return
+        }
         // The guard keeps pause from reaching the facade when nothing is speaking.
         if (isSpeaking()) {
             SynthesizeFacade.pause()
@@ -97,7 +124,35 @@
      * 恢复播放
      */
     fun resumeSpeaking() {
-        if (isPaused()) {
+        pausedByFocusLoss = false
+        val request = pendingRequest
+        if (request != null) {
+            // A request that is not held is already on its way and needs no second start.
+            if (request.isHeld) {
+                request.isHeld = false
+                startWhenIdle(request)
+            }
+            return
+        }
+        if (SynthesizeFacade.isPaused()) {
+            SynthesizeFacade.resume()
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        // Speech that is already paused was paused by the caller and must not be marked.
+        if (isSpeaking() && !SynthesizeFacade.isPaused()) {
+            pausedByFocusLoss = true
+            SynthesizeFacade.pause()
+        }
+    }
+
+    private fun resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return
+        }
+        pausedByFocusLoss = false
+        if (SynthesizeFacade.isPaused()) {
             SynthesizeFacade.resume()
         }
     }
@@ -107,18 +162,46 @@
     }
 
     private fun startCustomSynthesize(modelId: String, text: String) {
-        // Speech that is still playing is shut down first. The start is then retried after 50
+        // Storing the request replaces an earlier one that is still waiting, so the newest text
+        // always wins.
+        val request = SpeechRequest(modelId, text)
+        pendingRequest = request
+        startWhenIdle(request)
+    }
+
+    /**
+     * Starts the request once the engine is idle, unless it has been replaced, dropped or held in
+     * the meantime.
+     */
+    private fun startWhenIdle(request: SpeechRequest) {
+        if (pendingRequest !== request) {
+            Logger2.debug(null, "SpeechSynthesis startWhenIdle skipped, request is no longer pending")
+            return
+        }
+        // Speech that is still playing is released first. The start is then retried after 50
         // ms, and this repeats until isSpeaking is false.
         if (isSpeaking()) {
-            shutdown()
+            releaseSynthesis()
             Logger2.debug(null, "SpeechSynthesis startCustomSynthesize delaying, will be play after 50ms")
-            // Each retry runs on the main thread and calls shutdown again if speech is still
-            // active, so the start waits in 50 ms steps until playback is idle.
+            // Each retry runs on the main thread and releases again if speech is still active,
+            // so the start waits in 50 ms steps until playback is idle.
             MainThreadHandler.postDelayed(50) {
-                startCustomSynthesize(modelId, text)
+                startWhenIdle(request)
             }
             return
         }
+        // This is checked only once the engine is idle, so a held request still stops the old
+        // speech. resumeSpeaking calls this function again.
+        if (request.isHeld) {
+            return
+        }
+        pendingRequest = null
+        startPlayback(request.modelId, request.text)
+    }
+
+    private fun startPlayback(modelId: String, text: String) {
+        // A focus pause of earlier speech does not apply to the new one.
+        pausedByFocusLoss = false
 
         Logger2.debug(null, "SpeechSynthesis startCustomSynthesize SynthesizeConfig: ip=${SynthesizeConfig.instance.serverHost}, port=${SynthesizeConfig.instance.port}")
         Logger2.debug(null, "SpeechSynthesis startCustomSynthesize: modelId=$modelId, text=$text")
@@ -166,8 +249,18 @@
      * 退出管理器
      */
     fun shutdown() {
+        // The request is dropped first, so a retry that is already posted finds nothing to start.
+        pendingRequest = null
+        pausedByFocusLoss = false
+        releaseSynthesis()
+    }
+
+    /**
+     * Stops the engine but keeps the pending request, which the retry path still has to start.
+     */
+    private fun releaseSynthesis() {
         // Any error from release or reset is logged instead of thrown, since the focus listener
-        // and the retry path also call this. If release throws, reset is skipped.
+        // and the retry path also end up here. If release throws, reset is skipped.
         runCatching {
             SynthesizeFacade.release()
             synthesizer.reset()
@@ -309,5 +402,16 @@
         fun onProgressData(data: JSONObject)
     }
 
+    /**
+     * A text waiting to be played. Requests are compared by identity, so asking for the same text
+     * twice still counts as two requests.
+     */
+    private class SpeechRequest(val modelId: String, val text: String) {
+        /**
+         * True while pauseSpeaking holds the request back.
+         */
+        var isHeld = false
+    }
+
     companion object
 }
